Tied entries in the top lists get different rank numbers. The rank is simply the row position plus one, so two players with the same score show as 2 and 3, as if one had beaten the other. Entries with an equal shown score should share a rank, with the next places skipped (1, 2, 2, 4). The friends list has no single score and keeps its running numbers.

Today `getView` sets the rank column with `String.valueOf(position+1)`, whatever the entry's score is. The player and question lists show `_score` in the score column. The category list shows a truncated win percentage. In all three, two equal values one after the other get consecutive ranks. With scores 50, 40, 40, 30 the ranks read 1, 2, 3, 4. A player looking at the board sees a difference that the score column right next to it contradicts.

The ranking should follow standard competition ranking. A row whose ranked value equals the row above takes that row's rank. A row with a different value falls back to position+1, so the places used by the tie are skipped. The same 50, 40, 40, 30 then reads 1, 2, 2, 4. For categories, 5 of 5 and 3 of 3 both show "100 %" and both get rank 1. A following 7 of 9 shows 77 % and gets rank 3. The order of the rows stays as it is; only the shown number changes.

I put the rule into two small activity methods. `rankValue` returns the value an entry is ranked by, as it appears in the score column. `rankOf` walks upward from a position while the rows above have the same value and returns the first index of that run plus one.

I compare values as strings built with `String.valueOf`. That way equality means exactly "shows the same in the score column". It also does not depend on the declared type of `_score`, which lives in another class. The category percentage is computed in one place, and the score column reuses it. The text there stays "\n" plus the number plus " %", including the 0 % case for zero plays.

For the friends list `rankValue` returns null, and `rankOf` then gives plain position+1. Wins, ties and losses are not one score, and I do not want to guess how the server ordered them. A null row above also ends the tie run, so a gap in the list never merges ranks across it.

The backward walk costs at most the length of a tie run per drawn row. That is negligible for lists of this size. It also keeps the adapter stateless, so recycled views and scrolling in either direction need no cached rank table.

Nothing else changes. The heading, click handling, avatar loading and name/category visibility stay as they are. The existing checks on the category percent text ("100 %" and "0 %") still hold, because that text comes out identical. A test should pin down a top-players list with a shared score reading 1, 2, 2, 4 in `stl_rang`. It should also check that a friends list keeps 1, 2, 3 even when two friends have identical records.

@@ -126,6 +126,41 @@
 	}
 
 	/*
+	 * Value an entry is ranked by, as shown in its score column, or null when the list has
+	 * no single score (friends list).
+	 */
+	private String rankValue(DataFeedStatisticItem item) {
+		switch (_whatlist) {
+		case TOP_PLAYERS:
+		case TOP_FRAGEN:
+			return String.valueOf(item._score);
+		case TOP_CATEGORIES:
+			// Win rate as a truncated whole percent: 7 wins in 9 plays gives 700/9 = 77 %.
+			// Zero plays shows 0 % instead of dividing by zero.
+			return String.valueOf(item._plays == 0 ? 0 : item._wins*100/item._plays);
+		}
+		return null;
+	}
+
+	/*
+	 * Rank shown for the entry at position: an entry with the same value as the one above
+	 * shares its rank, and the next different value skips the shared places (1, 2, 2, 4).
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		String value = rankValue(StatisticList.getItem(position));
+		if (value != null) {
+			while (first > 0) {
+				DataFeedStatisticItem above = StatisticList.getItem(first-1);
+				if (above == null || !value.equals(rankValue(above)))
+					break;
+				first--;
+			}
+		}
+		return first+1;
+	}
+
+	/*
 	 * Build ListBox
 	 */
 	class CustomListAdapter extends BaseAdapter{
@@ -171,8 +206,9 @@
 				ImageView iv = (ImageView)listItem.findViewById(R.id.stl_thumb);
 
 				tvName.setText(_item._username);
-				// The rank comes from list order: the first entry shows 1.
-				tvRang.setText(String.valueOf(position+1));
+				// The rank comes from list order: the first entry shows 1, and entries with an
+				// equal score share the rank of the first of them.
+				tvRang.setText(String.valueOf(rankOf(position)));
 
 				switch (_whatlist) {
 				case TOP_PLAYERS:
@@ -183,9 +219,8 @@
 					tvScore.setText("\n"+String.valueOf(_item._score));
 					break;
 				case TOP_CATEGORIES:
-					// Win rate as a truncated whole percent: 7 wins in 9 plays gives 700/9 = 77 %.
-					// Zero plays shows 0 % instead of dividing by zero.
-					tvScore.setText("\n"+String.valueOf(_item._plays == 0 ? 0 : _item._wins*100/_item._plays)+" %");
+					// Win rate as a truncated whole percent, the same value the rank is based on.
+					tvScore.setText("\n"+rankValue(_item)+" %");
 					break;
 				case TOP_FREUNDE:
 					// The friends list shows wins, ties and losses on three lines instead of one
